When posting an add-on fails, the event that subscribers receive carries only the CrewError. The response code is missing, and any body returned with the failure is lost, so a caller cannot tell one kind of rejection from another. A failed post should yield a single event with the error, the response code and the body if there is one. Successful posts must stay as they are.

In postRequest, the failure lambda given to postSync calls emitCrewError, which emits an event built from the CrewError alone. That settles the Single before postSync has returned, so neither the body in response.first nor the code in response.second can be part of the event. The condition after the call makes this easy to miss. It is true for a non-empty body even when an error has already been emitted, as if that body could still reach the subscriber. A SingleEmitter ignores every onSuccess after the first, so the second event is silently dropped.

Suppose postSync reports an error and returns the body {"reason":"taken"} with code 409. Today the subscriber gets an event with the error only, and the event with the body and 409 goes nowhere. If the failure returns an empty body with 500, the condition is false because the emitter is disposed, and the 500 is lost as well. With the new lines, the first case gives one event with the body, the error and 409. The second gives one event with the error, 500 and a null body.

The cause is that the lambda emits when it should only record. I therefore keep the error in a local variable and emit once, after postSync has returned and everything is known. Reordering the condition or testing isDisposed differently would not help, because the first emission always wins. Building the full event inside the lambda is not possible either, since the returned pair does not exist yet at that point. The patch callback already passes response and error together in one event, so a post event with both follows the same pattern. emitCrewError then has no purpose left, and its comment about the disposed emitter would be wrong, so it goes too.

An empty body needs some care. On success it must still arrive as an empty string, because that is what subscribers get now. On failure I pass null instead, so that a caller that checks the response before the error does not take an empty string for an answer. Callers will notice that a failed post can now have a response as well as an error. The add-on install view model calls postAddOn, so it still has to be checked that it looks at the error first. The error also arrives slightly later, once postSync has returned. The present condition already relies on the lambda having run by then, so I add no new assumption about timing.

A test should make postSync invoke the lambda and return a body with 409, then assert that one event holds all three values. A second case should use an empty body with 500 and expect a null response. Two success cases, one with a body and one with an empty string, should pin down that the error is null and that the body and code come through unchanged.

@@ -66,13 +66,21 @@
 
     private fun postRequest(url: String, json: String, emitter: SingleEmitter<RestHttpResultEvent>)
     {
-        // The lambda runs only on failure and emits the error. A body is emitted here, with its
-        // response code, when it is non-empty or when no error has been emitted.
-        val response = NetworkTracker.getInstance().getLocalStore().postSync(url, json) {emitCrewError(emitter, it)}
-        if(response.first != "" || !emitter.isDisposed) 
-        {
-            emitter.onSuccess(RestHttpResultEvent(response.first, responseCode = response.second))
-        }
+        // The lambda runs only on failure. It records the error and does not emit it, because an
+        // emitter ignores every onSuccess after the first, and the body and the response code are
+        // known only once postSync has returned.
+        var crewError: CrewError? = null
+        val response = NetworkTracker.getInstance().getLocalStore().postSync(url, json) {crewError = it}
+
+        // A failure without a body carries null, so that "" is not mistaken for a response.
+        val body = if(crewError != null && response.first == "") null else response.first
+        emitter.onSuccess(
+            RestHttpResultEvent(
+                body,
+                error = crewError,
+                responseCode = response.second
+            )
+        )
     }
 
     private fun patchRequest(url: String, json: String, emitter: SingleEmitter<RestHttpResultEvent>)
@@ -85,13 +93,4 @@
             }
         })
     }
-
-    /**
-     * Passed to postSync as its failure lambda. Once it emits, the emitter reports itself
-     * disposed, and the check that follows postSync relies on that.
-     */
-    private fun emitCrewError(emitter: SingleEmitter<RestHttpResultEvent>, crewError: CrewError)
-    {
-        emitter.onSuccess(RestHttpResultEvent(error = crewError))
-    }
 }
